Several views in the person, account, consent and sign-in screens appear only in some states, yet the screen test reads them in one state and stops. The deactivate row, the account's delete icon and the consent button are only seen hidden, the login button is only seen disabled, and the password is not seen masked again after being revealed. A layout that always hid or disabled them would pass. The test should also cover the opposite state and the way back, with all existing checks kept, so that a broken condition shows up.

The assertions I am looking at mostly read a conditional view once, in the state where it is absent. The deactivate row is expected to be GONE for somebody who is not an admin, the delete icon GONE for the active account, the consent button GONE once consent is given, and the login button not enabled. Each of those is a correct expectation, but on its own it only proves that the view can be missing.

The weakness is that a constant satisfies such an assertion as well as a condition does. Suppose the deactivate row had its visibility fixed at GONE, with no reference to isAdmin. The present line compares View.GONE with View.GONE, which is 8 with 8, and passes. An admin would then have no way to deactivate a user from that screen, and nothing in these lines would notice.

With the new lines the same faulty layout fails. After isAdmin becomes true and the binding is executed, the expected value is View.VISIBLE, which is 0, while the view still answers 8. The message "admin: deactivate offered" then says which rule is broken. With a correct layout the view answers 0 there, and 8 again once isAdmin goes back to false.

The click test does not close this gap, even though it sets isAdmin before it binds. performClick on a view runs the attached listener whatever the view's visibility is, so a click on a hidden row still reaches its handler. The comment there says only that the shown state is implied by the first test's assertion. Once the first test really checks it, that wording is out of date, so I reword it and mention why the click alone proves little.

I extend the existing bindings in place and do not write a separate test for the shown states. The bindings are already inflated and filled at these points, so changing one variable and calling executePendingBindings isolates exactly the condition in question. It also exercises rebinding, which a fresh inflation for every state would not do. A separate test would repeat the setup and lose the step from one state to the next.

I also consider a small helper that takes a view and two states and checks both. It would shorten the visibility cases, but the password mask and the login button's enabled flag do not fit it, and the failure messages would become generic. The lines around these places already set a variable, execute and assert in sequence. Following that pattern keeps each case readable without a jump to another function.

For the person form, the lines end with the state for registering a minor, where the password and parent contact are asked and the email is not. I set registrationMode back to 0 and expect the reverse: password and parent contact GONE, email and birthday VISIBLE. The name "Ann", the gender "Female" and the "Required" error are read again too, because a change of mode should not disturb what the other variables put there.

In the person detail I leave the person alone, so it still has no address and no organisation id. That makes the admin state more useful, since I can check that those two rows stay hidden while the deactivate row appears. A layout that tied the wrong row to isAdmin would be caught. The comment above the assertions says isAdmin is left at its default, which stops being true for the whole binding, so it has to say that this holds only until the value is set below.

For the account row I change only activeAccount and keep the session. The delete icon should become VISIBLE when the account is not the active one and GONE again when it is. The full name "Ann Ahmadi" and the username "ann" should not depend on that flag, so I read them in the second state as well. Replacing the session at the same time would blur which variable caused a difference.

The waiting screen for minors reveals the password and stops at "secret". I set passwordVisible to false and expect "*****" again, which is what somebody expects after pressing a toggle twice. Then I set a longer password while it is hidden. With "longer secret", thirteen characters, the text must still be five asterisks, because a mask that grew with the password would give its length away. Revealing it must finally show "longer secret" and not the earlier value.

The consent screen needs a state where no answer has been recorded. I use a new PersonParentJoinWithMinorPerson with the same parent uid 42 and leave ppjStatus at its default, which is probably the value for an unanswered request. That is the one expectation here resting on an entity default and not on a value written in the test, so it has to be checked against the layout's condition. The consent button should then be VISIBLE, and the info text should be unchanged.

I replace the join entity and do not alter the status inside the one already bound. A plain entity gives the binding no signal when one of its fields changes, so altering it in place and executing pending bindings could leave the views as they were. Assigning the variable marks it for rebinding. The way back uses another entity with status 1 and expects both the hidden button and the "Revoke consent" text.

For sign-in, the present check ends with the login button disabled. Setting buttonEnabled to true must make isEnabled true, and setting it to false must disable it once more, which is what a screen would want while an attempt is running. The intent message and the version text come from other variables, so I read them while the button is enabled to confirm that the rebind leaves them alone.

All existing assertions keep their expected values and their order, and no helper or import has to change, since assertEquals, assertTrue and assertFalse are enough. I leave the address and organisation id without a shown state, because that would need further entity fields and is a separate case. The added checks touch no click handler, so the sequence of recorded calls in the click test is unaffected. What they pin down is simple: each condition has two sides, and the view follows it in both directions.

@@ -119,6 +119,20 @@
         assertEquals("registering a minor: parent asked", View.VISIBLE,
             personEdit.parentContactTextInputLayout.visibility)
         assertEquals("registering a minor: no email", View.GONE, personEdit.emailTextinputlayout.visibility)
+        // Back to mode 0. What mode 3 showed is expected to hide again, and the email field that it
+        // hid is expected to return.
+        personEdit.registrationMode = 0
+        personEdit.executePendingBindings()
+        assertEquals("not registering: no password", View.GONE, personEdit.passwordTextinputlayout.visibility)
+        assertEquals("not registering: no parent asked", View.GONE,
+            personEdit.parentContactTextInputLayout.visibility)
+        assertEquals("not registering: email asked", View.VISIBLE, personEdit.emailTextinputlayout.visibility)
+        assertEquals("not registering: birthday asked", View.VISIBLE,
+            personEdit.birthdayTextinputlayout.visibility)
+        // The mode does not touch what the other variables put into the form.
+        assertEquals("Ann", personEdit.firstnamesText.text.toString())
+        assertEquals("Female", personEdit.genderValue.text.toString())
+        assertEquals("Required", personEdit.firstnamesTextinputlayout.error.toString())
 
         val detail = inflate<FragmentPersonDetailBinding>(R.layout.fragment_person_detail).apply {
             this.person = Person().apply {
@@ -133,11 +147,22 @@
         assertEquals("ann", detail.fragmentPersonDetailUsernameValuetext.text.toString())
         assertEquals("ann@example.com", detail.emailValueText.text.toString())
         assertEquals("0700 123", detail.phoneNumTextview.text.toString())
-        // The address and organisation id are never set and isAdmin is left at its default. Their
-        // rows are all expected hidden.
+        // The address and organisation id are never set, and isAdmin keeps its default until it is
+        // set below. Their rows are all expected hidden here.
         assertEquals("no address: hidden", View.GONE, detail.addressConstraintlayout.visibility)
         assertEquals("no organisation id: hidden", View.GONE, detail.fragmentPersonDetailOrgidValuetext.visibility)
         assertEquals("not admin: no deactivate", View.GONE, detail.deactivateUserView.visibility)
+        // The same person seen by an admin. Only the deactivate row is expected to appear; the
+        // rows without a value stay hidden.
+        detail.isAdmin = true
+        detail.executePendingBindings()
+        assertEquals("admin: deactivate offered", View.VISIBLE, detail.deactivateUserView.visibility)
+        assertEquals("admin, no address: still hidden", View.GONE, detail.addressConstraintlayout.visibility)
+        assertEquals("admin, no organisation id: still hidden", View.GONE,
+            detail.fragmentPersonDetailOrgidValuetext.visibility)
+        detail.isAdmin = false
+        detail.executePendingBindings()
+        assertEquals("no longer admin: no deactivate", View.GONE, detail.deactivateUserView.visibility)
 
         val account = inflate<ItemAccountListBinding>(R.layout.item_account_list).apply {
             session = accountSession()
@@ -152,6 +177,17 @@
         assertEquals("https://example.org", account.personLink.text.toString())
         assertEquals("My Profile", account.accountProfile.text.toString())
         assertEquals("the active account is not removed", View.GONE, account.accountDeleteIcon.visibility)
+        // Only activeAccount changes; the session stays bound, so the names are expected to stay
+        // while the delete icon appears.
+        account.activeAccount = false
+        account.executePendingBindings()
+        assertEquals("another account can be removed", View.VISIBLE, account.accountDeleteIcon.visibility)
+        assertEquals("Ann Ahmadi", account.personFullName.text.toString())
+        assertEquals("ann", account.personUsername.text.toString())
+        // Made active once more, the account loses the icon again.
+        account.activeAccount = true
+        account.executePendingBindings()
+        assertEquals("active again: not removed", View.GONE, account.accountDeleteIcon.visibility)
 
         val accountEdit = inflate<FragmentPersonAccountEditBinding>(R.layout.fragment_person_account_edit).apply {
             this.person = person
@@ -201,6 +237,19 @@
         waitForParent.passwordVisible = true
         waitForParent.executePendingBindings()
         assertEquals("secret", waitForParent.passwordText.text.toString())
+        // Hiding it again brings the mask back.
+        waitForParent.passwordVisible = false
+        waitForParent.executePendingBindings()
+        assertEquals("hidden again: masked", "*****", waitForParent.passwordText.text.toString())
+        // A password of another length is expected to get the same five asterisks.
+        waitForParent.password = "longer secret"
+        waitForParent.executePendingBindings()
+        assertEquals("the mask does not tell the length", "*****", waitForParent.passwordText.text.toString())
+        // Shown again, the text is the new password, not the one shown before.
+        waitForParent.passwordVisible = true
+        waitForParent.executePendingBindings()
+        assertEquals("longer secret", waitForParent.passwordText.text.toString())
+        assertEquals("ann", waitForParent.usernameText.text.toString())
 
         val consent = inflate<FragmentParentalConsentManagementBinding>(
             R.layout.fragment_parental_consent_management).apply {
@@ -218,6 +267,22 @@
         assertEquals("Ann wants to join", consent.infoTextView.text.toString())
         assertEquals("consent given: it can be revoked", "Revoke consent", consent.changeConsentButton.text.toString())
         assertEquals(View.GONE, consent.consentButton.visibility)
+        // The same parent with the status left at its default, so no answer is recorded yet. The
+        // entity is replaced, not altered, because only setting the variable triggers a rebind.
+        consent.personParentJoin = PersonParentJoinWithMinorPerson().apply {
+            ppjParentPersonUid = 42
+        }
+        consent.executePendingBindings()
+        assertEquals("no answer yet: consent can be given", View.VISIBLE, consent.consentButton.visibility)
+        assertEquals("Ann wants to join", consent.infoTextView.text.toString())
+        // With status 1 the consent is given again, and the button gives way to revoking.
+        consent.personParentJoin = PersonParentJoinWithMinorPerson().apply {
+            ppjParentPersonUid = 42
+            ppjStatus = 1
+        }
+        consent.executePendingBindings()
+        assertEquals("consent given again: not asked", View.GONE, consent.consentButton.visibility)
+        assertEquals("Revoke consent", consent.changeConsentButton.text.toString())
 
         val login = inflate<FragmentLogin2Binding>(R.layout.fragment_login2).apply {
             intentMessage = "Sign in to continue"
@@ -229,6 +294,15 @@
         assertEquals("Sign in to continue", login.loginIntentMessage.text.toString())
         assertEquals("v1.0", login.versionInfoText.text.toString())
         assertFalse(login.loginButton.isEnabled)
+        // The button follows buttonEnabled in both directions, and the texts stay as they were.
+        login.buttonEnabled = true
+        login.executePendingBindings()
+        assertTrue("enabled: login possible", login.loginButton.isEnabled)
+        assertEquals("Sign in to continue", login.loginIntentMessage.text.toString())
+        assertEquals("v1.0", login.versionInfoText.text.toString())
+        login.buttonEnabled = false
+        login.executePendingBindings()
+        assertFalse("disabled again: no login", login.loginButton.isEnabled)
 
         val invite = inflate<FragmentInviteViaLinkBinding>(R.layout.fragment_invite_via_link).apply {
             // The entity name is inserted into the instruction sentence asserted below; the link
@@ -453,8 +527,8 @@
             activityEventHandler = object : PersonDetailFragmentListener {
                 override fun deactivateUser() { calls += "deactivate" }
             }
-            // isAdmin is set, the case in which the first test's assertion implies the deactivate
-            // view is shown.
+            // isAdmin is set, the case in which the first test checks that the deactivate view is
+            // shown. The click below cannot check that: performClick runs on hidden views too.
             isAdmin = true
             executePendingBindings()
         }
